A bottom sheet cannot be turned around while it is fading. A hide requested during a show fade, or a show during a hide fade, is silently dropped. So a quick tap-to-dismiss right after opening leaves the sheet open, and re-opening one that is just closing leaves it closed. That is the opposite of what the user last asked for.

A request in the opposite direction should turn the running fade around from the alpha it has reached, at the same speed as a normal fade. A repeated request in the same direction should still be ignored. The presenter should end up with the correct sheet state.

Today fade starts with a single guard: if animating is set, it returns. The comment above that guard states the consequence plainly: a call during a running fade is ignored, not queued, so show during a hide leaves the sheet hidden. The same holds the other way round. A hide arriving while a show is fading in is discarded, and the sheet finishes opening. Each fade lasts 150 ms with an accelerate-decelerate curve, which is long enough for a second tap to land inside it. The tap listener on contentView calls hide(), and code that does "if (isShowing()) hide();" sees isShowing() as true the moment a show begins. Both situations hit the guard and lose the request.

The cause is that a fade knows only two states, running or not. It has no record of which way it runs, and no way to stop one fade and start another. The animator field is stored for the length of the fade, but nothing ever reads it. onAnimationCancel is empty, and onAnimationEnd always applies the end step for its direction. So if anything cancelled a fade, its end step would still run. A cancelled hide would still set GONE and tell the presenter the sheet is gone.

I want two rules. A request in the same direction as the running fade is dropped, exactly as now. A request in the opposite direction cancels the running fade and starts a new one toward the other end, beginning at whatever alpha the view has reached. To tell the two cases apart I keep a fadingIn flag next to animating. Its meaning is tied to animating: it says which way the running fade goes and means nothing when no fade runs.

The obvious alternative is ValueAnimator's own reverse(), since the animator is already kept in a field. I am not taking it. The listener closes over the final show parameter, so a reversed hide animator would still run the hide end step and set the view GONE after the user asked to show it. Fixing that would mean changing the captured direction in place and guessing from inside the callbacks which way the animation ended up running. A fresh animator per direction keeps the existing shape instead: one listener, one fixed direction, one end step. The old fade is simply told not to apply its end step.

So fade keeps its guard but splits it. When animating is set and fadingIn differs from the requested direction, it calls a small reverse step. Otherwise it returns. When nothing runs, it starts a full fade from 0 for a show or from 1 for a hide, which is what the two ofFloat calls do today. The animator setup moves into a startFade helper that takes the start alpha, a duration and a reversed flag, and everything else in it stays as it is. The 150 becomes a FADE_DURATION constant because the reverse step needs it as well.

The reverse step reads getAlpha(), cancels the running animator, and clears animator and animating itself. I do not rely on the cancel callbacks to have done that by the time startFade runs. It then starts a fade whose duration is the full duration scaled by the distance left to cover, Math.round(FADE_DURATION * Math.abs(target - from)). That way the sheet moves at the same rate as an uninterrupted fade rather than taking a full 150 ms to cross a short stretch. The accelerate-decelerate curve restarts on that short stretch, so there is a small change in speed at the turn. For a sheet this short-lived that is acceptable.

Cancellation needs real handling now. On the platform, cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore gets a cancelled field, set in onAnimationCancel. When onAnimationEnd sees it set, it returns without resetting alpha, changing visibility or touching the presenter. Clearing the shared animator and animating fields in onAnimationEnd becomes conditional on the ending animator still being the current one. A late end callback from a replaced fade then cannot clear the state of its replacement. On the normal path, alpha is still reset to 1 and a hide still ends in GONE with setBottomSheet(null), as before.

The presenter needs one more thought. A show fade calls setBottomSheet(this) in onAnimationStart. When a hide is reversed into a show, the hide's end step never ran, so the presenter was never told the sheet was gone and still holds this sheet. Telling it again would pass the presenter its own current sheet. That sheet would be VISIBLE, and at that instant animating would be false. The presenter's handling of a previous sheet checks isAnimating() and isShowing() and may call hideIfShown(), which could start a hide from inside the show's start callback. So a reversed show skips that call, which is what the reversed flag is for. If some other sheet replaced this one in the presenter during the hide, the reversed show would not re-register itself. That probably cannot happen while this one is still fading out, but it is worth checking against how other sheets call show. A show reversed into a hide needs nothing special: its end step sets GONE and clears the presenter as any hide does.

Here is a concrete example. The sheet is shown and is fading in from 0, and hide() arrives when alpha is 0.4. Today the hide is dropped, the fade reaches 1, and the sheet stays open with the presenter pointing at it. With the new code, the show fade is cancelled, and a hide fade runs from 0.4 to 0 over round(150 × 0.4) = 60 ms. It then sets alpha back to 1, sets GONE and calls setBottomSheet(null).

The opposite case runs the same way. A hide fading out from 1 has reached 0.25 when show() arrives. Today the sheet goes GONE anyway. Now a show fade runs from 0.25 to 1 over round(150 × 0.75) = 113 ms, the view stays VISIBLE, and the presenter is neither cleared nor re-told.

An edge case is a reversal whose start alpha already equals the target, for example a hide that has not yet produced a frame and is still at alpha 1 when show arrives. The duration is then 0, and the new show fade finishes at once with alpha 1, which is correct. Repeated taps in one direction still hit the same-direction guard, so five hides during one hide fade still produce one fade. Alternating taps each reverse from the current alpha. The sheet can never get stuck, because every reversal starts from the live alpha and ends in a normal end step.

I am deliberately leaving hideIfShown alone. It still requires isShowing() and !animating. The presenter's sweep of an existing sheet uses it, and at least one subclass overrides it, so the presenter will still not interrupt a fade in progress. Only direct calls to hide() and show() gain reversal. That includes show2, since it calls show, and the tap listener on contentView. This is the one change callers will notice: hide() during a show fade, or show() during a hide fade, now takes effect. isShowing() still reports true throughout a hide fade, as its comment says, and I add that a show in that window now reverses the fade. The class header comment's line about the animating flag changes to describe the two rules.

A test should show the sheet, advance the animation part way, call hide(), and check that the sheet ends GONE at alpha 1 with exactly one setBottomSheet(null). It should hide part way, call show(), and check that the sheet ends VISIBLE at alpha 1 with setBottomSheet not called at all during the reversal. It should check that a same-direction call mid-fade changes nothing, and that a reversal takes the scaled duration rather than the full 150 ms.

@@ -4,8 +4,9 @@
  * init then inflates the subclass layout into this view, makes a tap hide it, and calls bindViews
  * followed by initData. Because these abstract methods run from the superclass constructor,
  * subclass field initializers have not yet run when they execute. fade runs a 150 ms alpha
- * animation and tells the presenter which sheet is showing. The animating flag keeps two fades
- * from overlapping.
+ * animation and tells the presenter which sheet is showing. A request in the direction of a
+ * running fade is dropped; one in the opposite direction reverses it from the alpha reached so
+ * far, so two fades never overlap.
  */
 package cn.com.garnolio.base.widget;
 
@@ -61,11 +62,21 @@
     protected View contentView;
 
     /**
-     * Set for the duration of a fade and cleared in onAnimationEnd.
+     * Length of a full fade; a reversed fade runs for the share of it that is left to cover.
+     */
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * Set for the duration of a fade and cleared when that fade ends or is reversed.
      */
     private ValueAnimator animator;
 
     private boolean animating;
+
+    /**
+     * Direction of the running fade, true for a show; only meaningful while animating is set.
+     */
+    private boolean fadingIn;
 
 
     /**
@@ -112,7 +123,7 @@
 
     public boolean isShowing() {
         // During a hide fade the view stays VISIBLE until the animation ends, so this still
-        // returns true.
+        // returns true; a show at that point reverses the fade rather than being dropped.
         return getVisibility()==VISIBLE;
     }
 
@@ -131,15 +142,44 @@
     }
 
     private void fade(final boolean show) {
-        // A call during a running fade is ignored, not queued; for example, show during a hide
-        // leaves the sheet hidden.
+        // A call in the direction of the running fade is ignored, not queued. A call in the
+        // opposite direction reverses it from the current alpha, so show during a hide brings
+        // the sheet back instead of leaving it hidden.
         if(animating) {
+            if(fadingIn != show) {
+                reverse(show);
+            }
             return;
         }
         // Alpha goes from 0 to 1 to show and from 1 to 0 to hide.
-        ValueAnimator animator = show ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
+        startFade(show, show ? 0f : 1f, FADE_DURATION, false);
+    }
+
+    /**
+     * Cancels the running fade and starts one in the other direction from the alpha reached so
+     * far. Its duration is the share of a full fade that is left to cover, so a reversal at any
+     * point moves at the same speed as an uninterrupted fade.
+     */
+    private void reverse(boolean show) {
+        float from = getAlpha();
+        ValueAnimator running = this.animator;
+        if(running != null) {
+            // The cancelled fade skips its end step, so the visibility and presenter state it
+            // would have set are decided by the new fade alone.
+            running.cancel();
+        }
+        this.animator = null;
+        animating = false;
+        float target = show ? 1f : 0f;
+        long duration = Math.round(FADE_DURATION * Math.abs(target - from));
+        startFade(show, from, duration, true);
+    }
+
+    private void startFade(final boolean show, float from, long duration, final boolean reversed) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, show ? 1f : 0f);
         this.animator = animator;
-        animator.setDuration(150);
+        fadingIn = show;
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -151,13 +191,16 @@
         });
         animator.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator arg0) {
                 if(show) {
                     // The view becomes visible at the start of a show so the fade-in can be seen,
-                    // and the presenter learns of this sheet right away.
+                    // and the presenter learns of this sheet right away. A reversed hide never
+                    // told the presenter the sheet was gone, so it is not told again.
                     setVisibility(VISIBLE);
-                    if (presenter != null) presenter.setBottomSheet(BaseBottomSheetView.this);
+                    if (presenter != null && !reversed) presenter.setBottomSheet(BaseBottomSheetView.this);
                 }
             }
 
@@ -168,11 +211,19 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // Only the fade that is still current clears the shared state; a cancelled one
+                // has already been replaced.
+                if(BaseBottomSheetView.this.animator == arg0) {
+                    BaseBottomSheetView.this.animator = null;
+                    animating = false;
+                }
+                if(cancelled) {
+                    // A cancelled fade leaves alpha, visibility and the presenter untouched.
+                    return;
+                }
                 // Alpha is reset to 1 after both directions, so a hidden sheet is GONE at full
                 // alpha and the next show's first frame sets it back toward 0.
                 setAlpha(1);
-                BaseBottomSheetView.this.animator = null;
-                animating = false;
                 if(!show) {
                     // For a hide, the view becomes GONE and the presenter is cleared only once the
                     // fade-out has finished.
@@ -183,6 +234,7 @@
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                cancelled = true;
             }
         });
         animator.start();
